The likes tab on a user profile throws away what it has loaded whenever the parent profile publishes its user again, even when nothing relevant changed. A refreshed follower count or a follow toggle resets the status view, clears the view model and reloads the liked videos, so the list jumps back to its loading state. The tab should rebuild its status and reload only when a different user or a different favorite-list visibility arrives. The status views it caches should also not outlive the view they were built for, so a rebound tab starts clean.

Today setFavoriteEmptyStatus runs for every non-null user that the parent's userLiveData emits. Each run does the full sequence. It stores the secUid in the view model and builds a new DmtStatusView.Builder with the locked or no-content empty view and the error view. It installs that builder on the status view, pads status 0, calls reset on the status view, and then either shows the empty state or turns loading on and calls getVm().clearState(). The method's own comment says so: it "Runs on every user update".

That is the cause of the problem. The profile's user object is the kind of data that gets republished for reasons that have nothing to do with the likes tab. Follow state, counters and refreshed profile fields probably all go through the same LiveData. For a visible favorite list, every such emission ends in reset plus clearState. So the loaded likes are dropped and fetched again, and any scroll position inside the tab is lost. For a hidden list the damage is smaller, but the status view is still rebuilt and reset for no reason.

Two examples show the difference. First, the user with secUid "abc" arrives with getShowFavoriteList() true, and the same user arrives again a moment later. Today both updates install a builder, reset the status view and call clearState, so the second update throws away whatever the first load produced. With the new lines, the second update finds that "abc" with a visible list is already applied and returns before touching anything. Second, "abc" arrives visible and then again with the list hidden. Both today and after the change, that second update rebuilds the builder with the locked view, turns automatic loading off and shows the empty state. A real change of visibility still gets the full treatment.

What the tab really depends on is small: the secUid, which the view model and both observers compare against, and the favorite-list visibility, which picks the empty view and decides between loading and showing empty. I remember those two values as the state last applied to the status view. A repeated update with the same pair is a no-op. I keep the secUid as a String that is null before anything is applied, and the visibility as a Boolean, also null until then. That way "nothing applied yet" can never be confused with a real value, including the "" that a null secUid is turned into. The comparison uses Intrinsics.areEqual, as the rest of the file does.

Another approach would compare whole User objects, or keep the last User. That would bring back the same problem, because the object changes whenever any field changes, even fields this tab never reads. A second approach would keep running the whole routine and only skip clearState when the secUid is unchanged. That still resets the status view on every update. It would also leave the case where only the visibility flips half-handled, since the empty view would have to be swapped without a reset. Comparing exactly the two inputs the routine reads is the smallest rule that is still correct.

I also split the routine. The body that chooses and caches the empty views and wires the retry on the error view becomes a builder-making method. It takes the visibility flag and the status view as parameters, instead of reading author.getShowFavoriteList() and calling getStatusView() again. The top padding of status 0 and the final choice between showing empty and enabling loading each become a small method. setFavoriteEmptyStatus is left with the decision and the order. The secUid goes into the view model first, the builder is installed before reset, and the empty or loading choice comes last. That is the order the old comment asked for, so the comment is rewritten to describe the skip and keep the ordering rule.

The old routine called getStatusView() five separate times. The new one reads it once and uses the same reference for setBuilder, the padding and reset. showEmpty in the hidden case still asks getStatusView() itself, as before. When there is no status view, the old code still built the empty views, skipped installing anything and still toggled loading. The new code does the same. One edge case matters here. If I recorded the applied state while no status view existed, the next update would be skipped and the builder would never be installed. So the state is remembered only when a status view actually received the builder. Otherwise it is cleared, and the next update tries again.

The second half of the task is about the cached views. noWorkEmptyView, privateFavoriteEmptyView and errorView live in fields of the fragment, so they survive onUnBind. onBind observes with getViewLifecycleOwner(), so binding is probably tied to the view's lifetime, and onUnBind probably runs when that view goes away. That happens, for example, when the pager destroys an off-screen tab's view. On the next bind, the cached views were inflated against and attached to the old status view. Handing them to a new builder probably either fails because they still have a parent or shows stale layouts. The old errorView also keeps the retry listener it got the first time. So onUnBind now drops the three cached views next to its existing removeObserver call.

The applied state has to be dropped in onUnBind for the same reason. After a rebind, the new status view has no builder at all. The LiveData redelivers the current user to the new view lifecycle owner, and that first delivery must do the full setup even though the user and visibility are the same as before. Clearing the remembered pair makes that delivery look like a first update. The rebound tab then behaves exactly as it does today: builder, padding, reset, and clearState or showEmpty.

The class comment at the top says each user update stores the secUid and picks the empty view. That is no longer true for repeated updates, so it now says that only updates with a different user or visibility do this, and that a repeat leaves the list alone. The comment on the cached status views says they are built on the first user update and reused. I extend it to say they are reused for the current view and dropped in onUnBind.

Nothing else a caller can see changes. The arguments, the span count, the view holder, the scroll host methods and the observer of selected-index events are untouched. That observer still compares the event's secUid against getVm().secUid. This keeps working, because the view model's secUid is only skipped when it would have been set to the same value. The container adapter creating the fragment and the profile fragment filtering its children by class see the same class with the same public surface.

One behavioral consequence is worth stating. Today a redundant user update after a failed load works as an accidental retry, because it resets and clears the state. After the change, the error view stays until the user taps its retry button, which still calls resetState. I think that is correct: a retry should be explicit, not a side effect of unrelated profile data.

A test should pin down three things. Two identical emissions for one user with a visible list must lead to exactly one clearState and one reset. An emission that only flips getShowFavoriteList() must still rebuild the builder and switch between loading and showEmpty, in both directions. A user with a null secUid must store "" and be treated as unchanged on the next identical emission.

It should also cover the lifecycle. After onUnBind and a new onBind, redelivering the same user must set up the new status view from scratch, with freshly inflated empty and error views rather than the cached ones. And an update that arrives while getStatusView() is null must not stop a later update from installing the builder.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed items of one user's likes tab and picks the empty or error state to show. When
  * bound, it posts a creation event and observes the parent profile's user data. Each user update
- * stores the secUid in the view model, picks a locked or no-content empty view and wires a retry
- * on the error view. It then either shows the empty state or turns loading on. It also scrolls its
+ * that brings a different user or a different favorite-list visibility stores the secUid in the
+ * view model, picks a locked or no-content empty view and wires a retry on the error view, then
+ * either shows the empty state or turns loading on; an update repeating the applied state leaves
+ * the list as it is. It also scrolls its
  * list on selected-index events from a shared bus, and gives the scrolling profile layout its list
  * and its status view height.
  */
@@ -52,12 +54,19 @@
      */
     public static final String argument_hide_long_press_tab = "hideLongPressTab";
     /**
-     * These status views are built on the first user update and reused on later ones, so repeated
-     * updates don't inflate new layouts.
+     * These status views are built on the first user update of the current view and reused on
+     * later ones, so repeated updates don't inflate new layouts. They belong to that view's status
+     * view and are dropped in onUnBind, so the next bind inflates its own.
      */
     private View noWorkEmptyView;
     private View privateFavoriteEmptyView;
     private View errorView;
+    /**
+     * secUid and favorite-list visibility last applied to the status view, or null while nothing
+     * is applied to the current view. An update carrying the same pair changes nothing.
+     */
+    private String appliedSecUid;
+    private Boolean appliedShowFavoriteList;
     /**
      * Registered through observeForever in onBind and removed in onUnBind, so the two calls must
      * stay paired. It scrolls only when the event's secUid equals the view model's secUid and the
@@ -78,6 +87,12 @@
     public void onUnBind() {
         super.onUnBind();
         LiveDataBus.bus.channelFor(ProfileFeedSelectedIndexEvent.class).removeObserver(indexChangedObserver);
+        // The cached status views and the applied state belong to the view being unbound; the
+        // next bind builds them again against its own status view.
+        noWorkEmptyView = null;
+        privateFavoriteEmptyView = null;
+        errorView = null;
+        clearAppliedStatus();
     }
 
     @Override
@@ -159,20 +174,64 @@
     }
 
     /**
-     * Runs on every user update, and the order matters. secUid is stored first so later loads and
-     * filtered callbacks match the new user. The builder is installed before the status view is
-     * reset, and the empty or loading state is chosen last.
+     * Runs on every user update. An update for the user already applied to this view, with the
+     * same favorite-list visibility, changes nothing: the loaded likes and the current status
+     * stay. Otherwise the order matters. secUid is stored first so later loads and filtered
+     * callbacks match the new user. The builder is installed before the status view is reset, and
+     * the empty or loading state is chosen last.
      */
     private final void setFavoriteEmptyStatus(User author) {
-        UserProfileLikesFragmentViewModel vm = getVm();
         String secUid = author.getSecUid();
         // A null secUid becomes "" so the equality checks in both observers compare non-null
         // strings.
-        vm.secUid = secUid == null ? "" : secUid;
+        String newSecUid = secUid == null ? "" : secUid;
+        boolean showFavoriteList = author.getShowFavoriteList();
+        if (isStatusApplied(newSecUid, showFavoriteList)) {
+            return;
+        }
+        getVm().secUid = newSecUid;
+        DmtStatusView statusView = getStatusView();
+        DmtStatusView.Builder builder = createStatusBuilder(showFavoriteList, statusView);
+        if (statusView != null) {
+            statusView.setBuilder(builder);
+            applyEmptyStatusPadding(statusView);
+            statusView.reset();
+        }
+        applyFavoriteVisibility(showFavoriteList);
+        // Remembered only once a status view carries the builder; without one, the next update
+        // has to set it up again.
+        if (statusView != null) {
+            appliedSecUid = newSecUid;
+            appliedShowFavoriteList = Boolean.valueOf(showFavoriteList);
+        } else {
+            clearAppliedStatus();
+        }
+    }
+
+    /**
+     * True when the status view already shows the given user with the given favorite-list
+     * visibility.
+     */
+    private final boolean isStatusApplied(String secUid, boolean showFavoriteList) {
+        return appliedSecUid != null && appliedShowFavoriteList != null
+            && Intrinsics.areEqual(appliedSecUid, secUid)
+            && appliedShowFavoriteList.booleanValue() == showFavoriteList;
+    }
+
+    private final void clearAppliedStatus() {
+        appliedSecUid = null;
+        appliedShowFavoriteList = null;
+    }
+
+    /**
+     * Builds the status views for one user: the locked or no-content empty view, and the error
+     * view with its retry when there is a status view to inflate it against.
+     */
+    private final DmtStatusView.Builder createStatusBuilder(boolean showFavoriteList, DmtStatusView it) {
         DmtStatusView.Builder builder = DmtStatusView.Builder.create(getContext());
         // A hidden favorite list gets the locked view; a visible one gets the no-content view,
         // used when loading returns nothing.
-        if (!author.getShowFavoriteList()) {
+        if (!showFavoriteList) {
             if (privateFavoriteEmptyView == null) {
                 privateFavoriteEmptyView = makeEmptyView(R.drawable.aos_profile_ic_account_info_private,
                     R.string.aos_profile_liked_locked_title,
@@ -188,7 +247,6 @@
             builder.setEmptyView(noWorkEmptyView);
         }
 
-        DmtStatusView it = getStatusView();
         if (it != null) {
             if (errorView == null) {
                 errorView = defaultNetErrorLayout(it);
@@ -209,12 +267,13 @@
             builder.setErrorView(errorView);
         }
 
-        DmtStatusView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.setBuilder(builder);
-        }
-
-        DmtStatusView statusView2 = getStatusView();
+        return builder;
+    }
+
+    /**
+     * Gives the view for status 0 its top offset inside the scrolling profile.
+     */
+    private final void applyEmptyStatusPadding(DmtStatusView statusView2) {
         if (statusView2 != null) {
             View statusView3 = statusView2.getViewForStatus(0);
             if (statusView3 != null) {
@@ -224,14 +283,15 @@
                     0, 0);
             }
         }
-        DmtStatusView statusView4 = getStatusView();
-        if (statusView4 != null) {
-            statusView4.reset();
-        }
-
+    }
+
+    /**
+     * Chooses between the empty state and loading once the status view has been reset.
+     */
+    private final void applyFavoriteVisibility(boolean showFavoriteList) {
         // A hidden list shows the empty view right away and keeps loading off; a visible one turns
         // loading on and clears the view model's state.
-        if (!author.getShowFavoriteList()) {
+        if (!showFavoriteList) {
             setCanInitAutoLoadData(false);
             DmtStatusView statusView5 = getStatusView();
             if (statusView5 != null) {
